Every match row in the calendar list opens its detail panel independently, so each row a user taps stays open until it is tapped again. After a few taps the open panels push the other matches far apart. A screen should be able to ask, when it builds the adapter, for at most one open row, so that opening a match closes whichever was open before and refreshes it on screen. This must also hold when a row is opened through registerToggle. Screens that do not ask for it must keep today's behaviour.

Each row has two tap targets that toggle it, unfoldedContainerView1 and expandedView, and both click listeners contain the same code. If the position is in unfoldedIndexes, the listener removes it, collapses the panel and calls notifyItemChanged. Otherwise it adds the position, expands the panel and makes the same call. Neither branch looks at any other position in the set, so the number of open rows is limited only by how many the user taps. That is a reasonable default, but a screen has no way to choose anything else.

The choice belongs to the screen, so I make it a constructor parameter, singleUnfolded, with a default of false. CalendarFragment already constructs this adapter, and a defaulted parameter in last place leaves that call compiling and behaving as it does now. I keep it private, because nothing outside needs to read it, and fixed at construction, because switching it on later would raise the question of which of several open rows should survive.

The rule itself should live in registerUnfold. That function already has the single job of recording a position as open, and registerToggle is the public way to flip a position, so a rule placed only in the click listeners would let a caller of registerToggle open a second row. The listeners currently write to unfoldedIndexes directly and bypass registerUnfold. I therefore route them through one toggleRow function that uses registerFold and registerUnfold. This also removes the duplicate branch, which would otherwise need the new rule written twice.

Closing the previous row takes more than dropping its position from the set. Its view is still showing the open panel, and only a rebind brings it back in line with the stored state. When singleUnfolded is true, registerUnfold copies the open positions, clears the set, and calls notifyItemChanged for each copied position. Copying first means that the set is already empty before any notification goes out, and that I never iterate over a set while changing it. I considered notifyDataSetChanged, but it would refresh every row for the sake of one or two.

Suppose row 3 is open and the user taps row 7. Under the present lines the set goes from {3} to {3, 7}, only position 7 is notified, and both panels stay open. With singleUnfolded set to true, registerUnfold(7) clears the set, notifies position 3 and adds 7. Then toggleRow expands the panel of row 7 and notifies position 7, so the set ends as {7}. With the default of false, the result is still {3, 7} and the only notification is for position 7. Tapping row 7 again takes the fold branch in either mode, which removes 7 and touches no other row.

The comment on registerToggle needs attention, because it promises that the adapter is not notified. In the new mode that is no longer entirely true. The caller knows the position it passed, but it cannot know which other row was closed as a result, so the adapter has to refresh that one itself. The row that was passed in remains the caller's responsibility, as today. I reword the comment to say both things. One consequence is that registerToggle should not be called during a layout pass when the mode is on, since RecyclerView rejects change notifications at that time. A call from a click handler is fine.

The row being closed may be scrolled off screen. Notifying its position is harmless then, and the stored state is already correct for when it is bound again. If it is on screen, it closes through the rebind and not through the animated collapse() that the tapped row gets. Animating it would mean finding its holder, which may not exist, and I do not think that justifies the extra code.

A test should pin down the notifications and the resulting state in both modes. With the mode on, opening 3 and then 7 should notify 3 when 7 opens and leave only 7 open, whether 7 is opened by a tap or by registerToggle. With the default, the same steps should leave both open and send no notification for 3 when 7 opens. Folding the only open row should leave none open.

@@ -22,7 +22,9 @@
 class CalendarsAdapter(private val context: Context,
                        var calendars: List<CalendarItem>,
                        val teamSelection: (CalendarViewHolder, CalendarItem, Boolean) -> Unit,
-                       val recyclerView: RecyclerView) : RecyclerView.Adapter<CalendarViewHolder>() {
+                       val recyclerView: RecyclerView,
+                       // When true, unfolding a row folds whichever other row was open.
+                       private val singleUnfolded: Boolean = false) : RecyclerView.Adapter<CalendarViewHolder>() {
 
     /**
      * The set holds positions, not items, so any change to the list's order or contents makes it
@@ -133,30 +135,12 @@
         // notifyItemChanged(3) rebinds the row, finds 3 in the set and applies the unfolded
         // background; tapping again reverses these steps.
         viewHolder.unfoldedContainerView1.setOnClickListener {
-            // Collapsed
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else { // Expanded
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
 
         // Tapping the open detail panel toggles the row in the same way as tapping the top area.
         viewHolder.expandedView.setOnClickListener {
-            // Collapsed
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else { // Expanded
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleRow(viewHolder, position)
         }
     }
 
@@ -171,8 +155,9 @@
     }
 
     /**
-     * This flips a position's stored open state without touching any view or notifying the
-     * adapter, so the caller must trigger a rebind for the change to show.
+     * This flips a position's stored open state without touching its view or notifying the adapter
+     * about it, so the caller must trigger a rebind of that position for the change to show. With
+     * singleUnfolded, any other row that this closes is notified here.
      */
     fun registerToggle(position: Int) {
         if (unfoldedIndexes.contains(position))
@@ -185,7 +170,24 @@
         unfoldedIndexes.remove(position)
     }
 
+    private fun toggleRow(viewHolder: CalendarViewHolder, position: Int) {
+        if (unfoldedIndexes.contains(position)) {
+            registerFold(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            registerUnfold(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
+    }
+
     private fun registerUnfold(position: Int) {
+        if (singleUnfolded) {
+            // The set is emptied before notifying, so the rebinds find those rows folded.
+            val openPositions = unfoldedIndexes.toList()
+            unfoldedIndexes.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
         unfoldedIndexes.add(position)
     }
 
